The product search screen writes nothing to the device log, so when a search goes wrong there is no telling what happened. A keyword made only of spaces passes as a normal search, a page can be requested before anyone has searched, and a retry does nothing without leaving a sign. We want log output that lets a reader follow each search: accepted or rejected, pages requested and how long after the search, results tapped, retries ignored. What the user typed must stay out of the log, and the screen must behave as it does now.

The search handler has two outcomes and neither leaves anything behind for a developer. An empty field shows a toast, and anything else is stored through setKeyword and searched. The check is TextUtils.isEmpty, and the comment beside it already admits that a keyword made only of spaces goes through as typed. So a search that comes back with nothing useful may have been a perfectly good keyword or three spaces, and nobody reading logcat can tell which.

Paging is just as quiet. loadData calls viewModel.loadMore() each time it is invoked, and its comment says that every call moves on to the following page of the current keyword. The count of those calls, and which search they belong to, is therefore exactly what I would want when a list looks short or seems to skip results. The base class probably drives this method, possibly once before any search has been made, so that case deserves its own message and should not be folded into the ordinary one.

onRetry has an empty body. If the base class routes a tap on an error view there, the user taps and nothing happens. I could make it reload, but that changes what the screen does, and calling loadMore from it might ask for the wrong page. The right scope here is to record at warning level that a retry arrived and that no load was started, along with the search state at that moment. That makes the gap visible without deciding how to close it.

I considered a bare Log.d at each of these points. The trouble is that isolated lines cannot be tied together: "page requested" says little unless I know which search it follows. So the activity keeps three small values: searchCount, pageRequestCount and searchStartedAt. A shared describeSearch() puts the search number, the pages asked for and the current item count into the page, tap and retry messages. None of the three values feeds back into what is searched, loaded or opened.

Order matters when a search starts. The existing comment says a refresh and a list reload follow the storing of the keyword, and the reload may well end up in loadData before the click handler returns. If the counter were reset after those calls, the first page of the new search would be counted and then wiped. So beginSearchTrace runs at the very top of the accepted branch, ahead of setKeyword. It reads the old page count first, so that the message can still say how far the previous search got.

The keyword itself should not be logged. It is user input, and logcat output gets attached to bug reports and passed around. Its length together with a blank or non-blank distinction answers the question the present check leaves open. A blank keyword is logged with Log.w and an ordinary one with Log.d, so the suspicious case stands out when filtering by level. The search itself still goes ahead in both cases, because refusing blank keywords would be a separate decision.

Take a freshly opened screen with no page requested yet, and a user who types three spaces and taps search. Today TextUtils.isEmpty returns false for that text, the three spaces reach setKeyword, and the log stays empty. With the trace in place the same path is taken, and the log gains a warning reading "search #1 starts with a blank keyword: length=3, previousPages=0, listItems=0". If loadData is then called 120 milliseconds later with the list still empty, the next line reads "page request after 120ms: search=#1, pageRequests=1, listItems=0".

The result tap is the other place where position and list state can drift apart. The listener reads adapter.items[position] while building the navigation, and a position that no longer fits the list would make that lookup throw. Logging after the navigation would miss precisely that case, so logResultTap runs before it. Position 4 in a list of 20 gives an ordinary debug line. Position 20 in the same list gives a warning that the tap is outside the list, and the lookup then fails as it does today. I do not want to guard against it here, since hiding the failure is not what the log is for.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device syncs its time, and a negative delay in a log is worse than none. The value is only meaningful once a search has started. While searchCount is still 0, logPageRequest therefore takes a separate branch and says the request came before any search, without printing a delay measured from zero.

The counters live in the activity, so they start again when it is recreated, for instance after a rotation. The view model probably survives that and may still hold a keyword, which means a page request after a rotation can be reported as coming before any search on this screen instance. I accept that and word the message with "this screen instance" so it is not misread. Moving the counters into the view model would touch another class for little gain. I also assume these callbacks all arrive on the main thread, so plain fields are enough; that still has to be checked against the base class.

The class stays compatible for the rest of the program. There is routing support code that tests whether an object is a ProductSearchActivity, and that keeps working because the class name and the public shop property stay as they are. Everything new is private, and the only additional imports are the platform's SystemClock and Log.

A test with a captured log should pin down a few things. An empty field yields the rejection line and no new search number. Three spaces yield the warning with length 3, and setKeyword still receives them unaltered. A distinctive keyword never appears in any message. A page request made after a second search counts from 1 again, and onRetry logs its warning while loadMore is not called. The out-of-range tap is worth a case too, checking that the warning comes before the exception.

@@ -7,7 +7,9 @@
  */
 package com.prinolix.heartbeat.home.view.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
 
     lateinit var shop: ProductSearchResult.Product
 
+    // The three values below only feed the log. They never decide what is searched, loaded or
+    // opened, and they start again from zero when the activity is recreated.
+    private var searchCount = 0
+    private var pageRequestCount = 0
+    private var searchStartedAt = 0L
+
     override fun initListener() {
         super.initListener()
         with(binding) {
@@ -38,8 +46,12 @@
                 // TextUtils.isEmpty only rejects an empty string, so a keyword made only of spaces
                 // is not stopped here and is sent as typed.
                 if (TextUtils.isEmpty(keywordEdit.text.toString())) {
+                    Log.d(LOG_TAG, "search rejected: the keyword is empty")
                     ToastUtils.show("请输入商品名称")
                 } else {
+                    // Called ahead of everything else, so that a page requested while the search
+                    // is being started is already counted for the new search.
+                    beginSearchTrace(keywordEdit.text.toString())
                     // Order matters here: the keyword is stored first, so the refresh and the list
                     // reload that follow both use the new search term.
                     viewModel.setKeyword(keywordEdit.text.toString())
@@ -54,6 +66,9 @@
         // The tapped result is taken from adapter.items at the clicked position and passed to the
         // "/module_home/douJinProduct" route under the key "goods".
         adapter.setOnItemClickListener { _, view, position ->
+            // Logged before the lookup, so a position outside the list is on record even if the
+            // lookup throws.
+            logResultTap(position)
             TheRouter.build("/module_home/douJinProduct")
                 .withObject("goods", adapter.items[position])
                 .navigation(this)
@@ -73,6 +88,7 @@
     }
 
     override fun loadData() {
+        logPageRequest()
         // Each call asks the view model for the following page of the current keyword instead of
         // reloading from the start.
         viewModel.loadMore()
@@ -85,6 +101,8 @@
     }
 
     override fun onRetry(view: View?) {
+        // No load is started here, so the log is the only sign that a retry was asked for.
+        Log.w(LOG_TAG, "retry ignored, no load started: ${describeSearch()}")
     }
 
     override fun getViewModelClass(): Class<ProductSearchViewModel> {
@@ -114,4 +132,53 @@
         // the system status bar.
         return super.createImmersionBar()?.titleBar(binding.statusBar)
     }
+
+    /**
+     * Starts the trace of a new search. Only the length of the keyword is logged, never its text,
+     * because the text is user input.
+     */
+    private fun beginSearchTrace(keyword: String) {
+        val previousPages = pageRequestCount
+        searchCount++
+        pageRequestCount = 0
+        searchStartedAt = SystemClock.elapsedRealtime()
+        val details = "length=${keyword.length}, previousPages=$previousPages, " +
+            "listItems=${adapter.items.size}"
+        if (keyword.isBlank()) {
+            Log.w(LOG_TAG, "search #$searchCount starts with a blank keyword: $details")
+        } else {
+            Log.d(LOG_TAG, "search #$searchCount starts: $details")
+        }
+    }
+
+    private fun logPageRequest() {
+        pageRequestCount++
+        if (searchCount == 0) {
+            // There is no start time to measure from yet.
+            Log.i(
+                LOG_TAG,
+                "page request before any search on this screen instance: ${describeSearch()}"
+            )
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+            Log.d(LOG_TAG, "page request after ${elapsed}ms: ${describeSearch()}")
+        }
+    }
+
+    private fun logResultTap(position: Int) {
+        if (position in 0 until adapter.items.size) {
+            Log.d(LOG_TAG, "result tapped: position=$position, ${describeSearch()}")
+        } else {
+            Log.w(LOG_TAG, "tap outside the list: position=$position, ${describeSearch()}")
+        }
+    }
+
+    private fun describeSearch(): String {
+        return "search=#$searchCount, pageRequests=$pageRequestCount, " +
+            "listItems=${adapter.items.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductSearchActivity"
+    }
 }
